A media item can carry its content either as a download link or as inline Base64, but nothing keeps the two forms apart. Switching an item from one form to the other leaves the old value behind, and every caller has to test both fields to see what the item holds. I want a simple way to set exactly one form, and to ask which form is present.

The class holds the content in two independent fields, `mediaUrl` and `mediaBase64`. Each has a plain setter that stores the value unchanged. The class comment says openly that neither is required and that the two are not checked against each other. Nothing else in the class knows about the relationship between them. In practice a caller fills only one of them: the fragment that builds an upload sets `mediaBase64` from a bitmap string and never touches `mediaUrl`. That works only because the object is fresh.

The weakness shows as soon as an item is reused or converted. Suppose an item arrives with a link. Take `mediaUrl` = "a", and then someone calls `setMediaBase64("b")` to attach the content inline. The item now holds both forms. Whoever reads it has to guess which one is meant. A reader that prefers the link would quietly ignore the new content. The reverse case has the same problem. Deciding whether an item has any content at all means repeating the same null-and-empty checks on two fields wherever it is needed.

I want two setters that choose a form: one stores the link and clears the Base64 value, and the other stores the Base64 value and clears the link. I also want two query methods: one tells whether non-empty inline content is present, and the other tells whether content is present in either form. With these, the example above becomes `useMediaBase64("b")`, which leaves `mediaBase64` = "b" and `mediaUrl` = null. `hasInlineContent()` then gives true. For a fresh item with `mediaBase64` = "" and no link, `hasMediaContent()` gives false. Today a caller testing only for null would have counted that item as having content. I considered changing the existing setters to clear the other field. That would silently alter what current callers get, and the class is deserialized from responses, probably field by field, so the plain accessors must keep storing exactly what they are given. New methods leave every existing path as it is.

I avoid the `get` and `is` prefixes for the new methods on purpose. The object is serialized and deserialized as part of `CommonResult` data. A bean-style name could make some mappers emit or expect an extra property, and that would change the wire format. The `use` and `has` names stay out of that. They also do not clash with any existing accessor. Emptiness is tested with `length() > 0` so that an empty string counts as absent. Clearing stores null, which matches the value the fields have before anything is set.

The class comment becomes partly false, so I reword it. It should say that the plain setters still do no checking, and point to the new methods for keeping one form. A test should pin down a few behaviours. Each `use` method clears the other field. `hasInlineContent` is false for null and for "". `hasMediaContent` is true when only a non-empty link is set. The plain setters still allow both fields to be set at once.

@@ -7,8 +7,10 @@
 package com.dralatec.model;
 
 /**
- * The content can be carried either as a link in mediaUrl or inline in mediaBase64. This class
- * does not require either one, and it does not check that the two agree.
+ * The content can be carried either as a link in mediaUrl or inline in mediaBase64. The plain
+ * setters do not require either one, and they do not check that the two agree. Use
+ * {@link #useMediaUrl(String)} or {@link #useMediaBase64(String)} to set one form and clear the
+ * other, and {@link #hasInlineContent()} or {@link #hasMediaContent()} to see what is present.
  */
 public class UploadMedia extends CommonResult<UploadMedia> {
     /***
@@ -136,6 +138,37 @@
     }
 
     /**
+     * Carries the content as a download link and clears any inline Base64 content, so the item
+     * never holds both forms at once.
+     */
+    public void useMediaUrl(String mediaUrl) {
+        this.mediaUrl = mediaUrl;
+        this.mediaBase64 = null;
+    }
+
+    /**
+     * Carries the content inline as Base64 and clears any download link.
+     */
+    public void useMediaBase64(String mediaBase64) {
+        this.mediaBase64 = mediaBase64;
+        this.mediaUrl = null;
+    }
+
+    /**
+     * Tells whether the item carries non-empty Base64 content.
+     */
+    public boolean hasInlineContent() {
+        return mediaBase64 != null && mediaBase64.length() > 0;
+    }
+
+    /**
+     * Tells whether the item carries content in either form: inline, or as a non-empty link.
+     */
+    public boolean hasMediaContent() {
+        return hasInlineContent() || (mediaUrl != null && mediaUrl.length() > 0);
+    }
+
+    /**
      * Returns the raw type code; this class makes no mapping from the code to a kind of media.
      */
     public int getMediaType() {
